Any touch on the ad WebView is treated as a tap for every later link load, so a scripted redirect long after the user touched the ad still opens natively and counts as a click. Integrators need an optional time limit on how long a touch counts, with today's behaviour kept as the default.

Today the anonymous WebView subclass sets `touched` to true on every MotionEvent and nothing resets it. In `shouldOverrideUrlLoading`, when a handler is present, `owner.touched` alone decides the branch. If it is true, the URL goes to `NativeBridge.openUrl` and `onClick` fires. Otherwise a "EVCoreBusinessMediation" event is sent. So once the ad has been touched, a navigation started by page script minutes later is still counted as a user click. The flag records whether a touch ever happened, not whether this navigation follows from one.

I want an opt-in window. I add a public `clickWindowMillis`, and the touch handler stores the time of the most recent touch next to the flag. A load counts as a tap only if `touched` is set and either the window is zero or less, or the time since the last touch is within the window. I leave `touched` as it is and never reset it, because it is public and its comment says it is never reset in this class. Clearing it after each click would be a harder change and would break a second tap on the same ad. A default of 0 keeps the current rule for every existing caller, including the `UnionAd` factory and the test that taps with ACTION_DOWN and then navigates. I use `System.currentTimeMillis()` so no new import is needed. If the wall clock jumps backwards, the difference goes negative, which is still within the window and counts as a tap. I accept that.

The branch without a handler and the pop-up window path in `onCreateWindow` do not change, because neither reads `touched`. The comment above the branch has to say "recent touch" now. A test should check three cases. With the default 0, an old touch still gives `onClick`. With a positive window, a load right after the touch gives `onClick`. With a small window and a load after it expires, the result is the business event.

Example, with a tap at 1000 ms. With `clickWindowMillis` at 0, a load at 60000 opens natively, as it does today. With it set to 2000, a load at 2500 (1500 elapsed) still opens natively. A load at 10000 (9000 elapsed) now sends "EVCoreBusinessMediation" and does not open natively. In every case the method still returns true.

@@ -53,6 +53,15 @@
     public int         contentWidth   = 0;
     public int         contentHeight   = 0;
 
+    /**
+     * How long, in milliseconds, a touch keeps counting as a tap for link loads. Zero or less
+     * keeps the old rule where any earlier touch counts.
+     */
+    public long        clickWindowMillis = 0;
+
+    /** Wall-clock time of the most recent touch. */
+    private long       lastTouchTime  = 0;
+
     final WebEventHandler eventHandler;
 
     public WebViewComponent(WebEventHandler eventHandler) {
@@ -62,6 +71,7 @@
             @Override
             public final boolean onTouchEvent(MotionEvent event) {
                 touched = true;
+                lastTouchTime = System.currentTimeMillis();
                 return super.onTouchEvent(event);
             }
         };
@@ -134,8 +144,13 @@
                 if (owner.eventHandler != null) {
                     WebEventHandler handler = owner.eventHandler;
                     // Taps open the url natively and count as a click, and navigations without a
-                    // touch are reported instead. Either way the WebView does not navigate.
-                    if (owner.touched) {
+                    // recent touch are reported instead. Either way the WebView does not navigate.
+                    // A positive clickWindowMillis limits how long after the last touch a load
+                    // still counts as a tap.
+                    boolean recentTouch = owner.touched
+                            && (owner.clickWindowMillis <= 0
+                                || System.currentTimeMillis() - owner.lastTouchTime <= owner.clickWindowMillis);
+                    if (recentTouch) {
                         NativeBridge.openUrl(url);
                         handler.tracker.listener.onClick();
                     } else {
